A screen or batch job that holds a document has no way to ask which actions the document may take in its current status. The only way to find out is to run one and see whether it is refused, and the refusal names only the action and the status, not what would have been accepted.

Callers should be able to get the actions allowed right now, in a sensible order, and the one that normally comes next. The refusal message should also name the allowed actions after its present text. Which actions are accepted must not change.

The engine already knows the answer to the question a caller wants to ask. isValidAction takes an action and says whether it may run in the status the engine holds, but it is protected and answers for one action at a time. From outside, the public way to reach that knowledge is to call processIt and look at the result. For a question that is a poor tool, because when the answer is yes the action has already run.

The refusal itself is thin as well. When isValidAction says no, m_message becomes "Action not valid: " followed by the action, " in status " and the status. The reader learns that the request was wrong and nothing about what would have been right. The engine has everything it needs to say so at that moment.

The rules must stay in one place. I could write a second method that switches on the status and returns a fixed list for each, but it would be a second copy of isValidAction and would drift from it. Instead I keep one ordered array of the actions the engine runs and filter it through isValidAction. The list then cannot offer a known action that processIt would refuse, nor hide a known one that it would accept.

That choice matters because of NIDocumentEngine, which extends this class and overrides both isOpen and isValidAction. Since the filter calls the overridable method, an engine of that class answers by its own rules without any change to it. A status table in the base class would ignore those overrides.

What filtering cannot do is discover an action the array does not hold. The subclass probably accepts at least one action of its own, since its isValidAction has a rule before it falls back to the base. So the candidates come from a protected getKnownActions, which returns a fresh, modifiable list that a subclass can add to. Until it does so, its own action is simply missing from the answer; it still runs as it does today. I put a comment at the top of isValidAction saying that an action named there belongs in the array too, because that is the one thing a later maintainer could forget.

The order in the array is the order a person would want to read: the actions that take a document forward first, then those that end or undo it, and Unlock and Post last. Those two pass in every status, so they appear in every list the base engine gives. I considered leaving them out as noise, but then the list would disagree with isValidAction, and a caller checking membership would get a wrong no.

The second half of the need is the usual next step, for a screen that wants to preselect something. getProposedAction gives WaitComplete for a waiting document, Complete for any other open one, Close for a completed one and ACTION_None otherwise. Waiting has to be tested before open, because isOpen includes isWaiting and the more specific answer would never be reached the other way round.

The proposal also goes through isValidAction before it is returned. In the base class this should never turn a proposal down, but in the subclass isOpen is true for a requested document as well, and whether such a document may be completed is for the subclass to say. If it says no, the caller gets ACTION_None and not a suggestion that would be refused. ACTION_None is a safe value to hand back, because processIt treats it as nothing asked for.

I do not let processIt fall back on the proposal when neither argument names an action. Today that case returns true without doing anything, and callers such as MMovement pass their own getDocAction as the second argument. Completing a document because nobody asked for anything would be a serious surprise. The proposal is information only.

Take a voided document asked to close. Close needs the document to be completed or open, a voided one is neither, so processIt returns false. Under the present lines the message ends with the status. Under the new lines the same text stands first, followed by ", valid: " and the allowed actions, among them Unlock and Post. The return value is false in both cases, and getProposedAction gives ACTION_None for that document.

Take a completed document next. Today a caller can only try things on it. With the new method the list contains Close, both reversals and ReActivate, all of which are allowed once a document is completed, and getProposedAction returns Close: isWaiting and isOpen are false, isCompleted is true, and the rule for Close accepts it. Neither question touches the document, so its status is the same afterwards.

The longer message is the one thing an existing caller will notice. MInvoice and MInventory copy getProcessMsg into their own message, so the added text reaches whatever shows it, and the warning in the log carries it too. I append and leave the beginning untouched, so anything that looks at the start of the text still matches. The codes are shown as codes, as the message already does for the refused action. If a subclass allows nothing at all in some status, the addition is left out so that the message does not end in an empty list.

Many callers hold a document and no engine, and the static processIt serves them by building one from getDocStatus. I give both questions the same kind of static form. A null status is read as drafted by the constructor, so those forms inherit that. They apply the base rules, which is right for the plain documents; code that works with the derived engine should ask an instance of it, and the comment on the list method says so.

A test should pin the agreement between question and action: for each status, every action in the array is in the list exactly when isValidAction accepts it, and the order follows the array. It should check the proposal for a drafted, a waiting, a completed and a voided document, and that the refusal keeps its old beginning and names the allowed actions. A small subclass that overrides isValidAction and adds one action through getKnownActions would show that both extension points work. It is also worth asserting that asking leaves the status alone, and that changing a returned list does not affect the next one.

@@ -1,5 +1,8 @@
 package org.compiere.process;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.compiere.model.DocActionDefaults;
@@ -10,7 +13,8 @@
 
 /**
  * Runs a document action on a document: checks that the action is allowed in the document's
- * status, calls the document's ...It method and sets the status that follows.
+ * status, calls the document's ...It method and sets the status that follows. It also tells which
+ * actions are allowed in the status, and which of them comes next, without running any.
  */
 public class DocumentEngine implements DocAction
 {
@@ -19,6 +23,23 @@
 	public static final String STATUS_Voided = DocAction.STATUS_Voided;
 
 	protected static final CLogger log = CLogger.getCLogger(DocumentEngine.class);
+
+	/** the actions the engine runs, in the order they are offered */
+	private static final String[] ACTIONS = new String[] {
+		ACTION_Complete,
+		ACTION_WaitComplete,
+		ACTION_Prepare,
+		ACTION_Approve,
+		ACTION_Reject,
+		ACTION_Invalidate,
+		ACTION_Void,
+		ACTION_Close,
+		ACTION_Reverse_Correct,
+		ACTION_Reverse_Accrual,
+		ACTION_ReActivate,
+		ACTION_Unlock,
+		ACTION_Post
+	};
 
 	/** the document */
 	protected final DocAction m_document;
@@ -42,6 +63,29 @@
 		return engine.processIt(action, null);
 	}
 
+	/**
+	 * Tells the actions that may run on the document in its status, by the rules of this engine;
+	 * for the rules of a derived engine ask an instance of that one.
+	 * @param doc the document, which is not changed
+	 * @return the actions in the order to offer them
+	 */
+	public static List<String> getValidActions(DocAction doc)
+	{
+		DocumentEngine engine = new DocumentEngine(doc, doc.getDocStatus());
+		return engine.getValidActions();
+	}
+
+	/**
+	 * Tells the action that usually comes next for the document in its status.
+	 * @param doc the document, which is not changed
+	 * @return the action, or ACTION_None when none follows
+	 */
+	public static String getProposedAction(DocAction doc)
+	{
+		DocumentEngine engine = new DocumentEngine(doc, doc.getDocStatus());
+		return engine.getProposedAction();
+	}
+
 	@Override
 	public String getDocStatus()
 	{
@@ -107,7 +151,26 @@
 	}
 
 	/**
+	 * Tells the action that usually comes next in the document's status: completing it while it is
+	 * open, closing it once it is completed.
+	 * @return the action, or ACTION_None when none follows or it may not run
+	 */
+	public String getProposedAction()
+	{
+		String action = ACTION_None;
+		// a waiting document is open too
+		if (isWaiting())
+			action = ACTION_WaitComplete;
+		else if (isOpen())
+			action = ACTION_Complete;
+		else if (isCompleted())
+			action = ACTION_Close;
+		return isValidAction(action) ? action : ACTION_None;
+	}
+
+	/**
 	 * Runs the action asked for, or the document's own next action when none is asked.
+	 * When the action may not run in the document's status, the message names those that may.
 	 * @param processAction the action asked for
 	 * @param docAction the document's DocAction
 	 * @return true when it went well
@@ -124,7 +187,7 @@
 			return true;
 		if (!isValidAction(m_action))
 		{
-			m_message = "Action not valid: " + m_action + " in status " + m_status;
+			m_message = getNotValidMessage(m_action);
 			log.warning(m_message + " - " + m_document);
 			return false;
 		}
@@ -143,6 +206,7 @@
 	/** @return true when the action may run in the document's status */
 	protected boolean isValidAction(String action)
 	{
+		// an action named here belongs in ACTIONS too, or it is not offered
 		if (ACTION_Unlock.equals(action) || ACTION_Post.equals(action))
 			return true;
 		if (ACTION_Prepare.equals(action) || ACTION_Invalidate.equals(action) || ACTION_Complete.equals(action)
@@ -154,6 +218,41 @@
 			|| ACTION_ReActivate.equals(action))
 			return isCompleted() || (ACTION_Close.equals(action) && isOpen());
 		return false;
+	}
+
+	/**
+	 * The actions the engine knows, whatever the document's status. A derived engine with actions
+	 * of its own adds them to the list.
+	 * @return a new list, in the order to offer the actions
+	 */
+	protected List<String> getKnownActions()
+	{
+		return new ArrayList<String>(Arrays.asList(ACTIONS));
+	}
+
+	/**
+	 * Tells the actions that may run in the document's status, without running any.
+	 * @return a new list, in the order to offer the actions
+	 */
+	public List<String> getValidActions()
+	{
+		List<String> valid = new ArrayList<String>();
+		for (String action : getKnownActions())
+		{
+			if (isValidAction(action))
+				valid.add(action);
+		}
+		return valid;
+	}
+
+	/** @return the message for an action that may not run, with the actions that may */
+	private String getNotValidMessage(String action)
+	{
+		String message = "Action not valid: " + action + " in status " + m_status;
+		List<String> valid = getValidActions();
+		if (valid.isEmpty())
+			return message;
+		return message + ", valid: " + String.join(", ", valid);
 	}
 
 	/**
